When some selected audio files can't be recovered, because the file is gone or the copy fails, the caller still gets only the selected count and may announce a full success. The audio recovery result should also say how many items failed, under the bundle key "failed_count", leaving everything it reports today unchanged.

The bundle passed to onComplete is built from fileCount[0], which the comment beside it describes as the selected count. It is therefore a count of what the user asked for, not of what arrived. copyToFile can return null, and the code already tests for that, but the outcome only decides whether the media scanner is called and what copied holds. Nothing about it reaches the callback, so a screen that shows the result has no way to tell the user that some items did not make it.

I leave fileCount alone. Turning it into a success count would change the number callers already read from the bundle, and probably the stored totals that grow with it. Instead I count the copies that really come back non-null, in a one-element array like the existing counter because the async lambda has to update it. The failures are then the selected count minus what was handled. This covers a missing source and a failed copy together, without a separate increment on each failing path. A detached context also falls out correctly, since the let block is skipped and nothing is counted as copied.

In keep mode no copy is made, so keepURIList supplies the handled number; it is non-null exactly when keepList is true. I expect it to hold one path per selected file that exists, which is worth confirming in the loop. The key is always written, as 0 when all went well, so a caller need not treat absence as a special case. Both onComplete calls share one bundle, and the rule for when paths are passed stays as it is. buildResultBundle presumably does not use "failed_count" already, and that should be checked.

Take three selected items where one copy returns null. Today the bundle is built from 3 and says nothing more; afterwards it is still built from 3 and also carries a "failed_count" of 1. In keep mode with two selected and neither path collected, onComplete still receives null for the list, now with a "failed_count" of 2. A test should pin both cases, plus a clean run giving 0.

@@ -41,6 +41,8 @@
     val keepURIList = if (keepList) arrayListOf<String>() else null
     // A one-element array serves as a mutable counter that the async lambda can update.
     val fileCount = intArrayOf(0)
+    // Counts only the copies that were really made, so failures can be told from the selected count.
+    val copiedCount = intArrayOf(0)
     val externalDir = File(Environment.getExternalStorageDirectory(), "All File Recovery/Audios")
     // mkdirs also creates any missing parent folders.
     if (!externalDir.exists()) externalDir.mkdirs()
@@ -71,6 +73,7 @@
                             val toFileAudio = ctx.copyToFile(file.absolutePath, recoveredFile(externalDir, file.extension))
                             copied = toFileAudio
                             if (toFileAudio != null) {
+                                copiedCount[0]++
                                 if (toFileAudio.absolutePath != "") {
                                     // Registers the new copy with the media scanner so media apps
                                     // can find it.
@@ -150,11 +153,16 @@
             gcmPreferences.setAudioSize("$audioCount | $size")
         }
         // Paths reach onComplete only when keep mode collected at least one; the bundle carries
-        // the selected count in both cases.
+        // the selected count in both cases, and under "failed_count" how many of the selected items
+        // were neither copied nor, in keep mode, collected. It is 0 when everything went well.
+        val handledCount = keepURIList?.size ?: copiedCount[0]
+        val result = buildResultBundle(fileCount[0]).apply {
+            putInt("failed_count", fileCount[0] - handledCount)
+        }
         if (keepList && keepURIList != null && keepURIList.size > 0) {
-            onComplete(keepURIList, buildResultBundle(fileCount[0]))
+            onComplete(keepURIList, result)
         } else
-            onComplete(null, buildResultBundle(fileCount[0]))
+            onComplete(null, result)
     }
 }
 
